The search history block shows every saved search word as a tag. A long history therefore takes over the search page, pushing the content below it far down. Screens that embed this block need a way to show only a bounded number of words, while the full history is still kept and saved as it is today. Without a limit set, the block must behave exactly as now. Changing the limit on a holder that already shows data should refresh what is on screen. Selecting a tag and clearing the history must keep working unchanged.

Today `bindData` takes `data.keyword` and hands that same list straight to `dataListView.setItems` together with the shared `keywordListener`. Whatever the history holds is drawn as wrapping tags, with no bound. The wrapping view just keeps adding lines, so a user who searches a lot gets a history block that grows without end. Nothing in the holder lets the adapter or a screen cap it.

What I want is an option on the holder: a maximum number of visible words. Zero or less means no limit, and that is the default, so the adapter's existing `new SearchHistoryHolder(viewGroup.getContext(), this)` keeps producing exactly the current behaviour. The option is a field, `maxVisibleKeywords`, and a public setter. I keep it on the holder rather than trimming `data.keyword` itself. The history list is what `addKeyword` updates and what `SearchHistoryStore.saveHistory` writes. Shortening it would silently throw away stored words, and it would change the saved data. The limit is purely about display.

For trimming, I show the first `maxVisibleKeywords` words in the order the list holds them. I do not claim they are the newest, because that depends on how `addKeyword` orders the list, and that still has to be checked. When trimming happens, I pass a new `ArrayList` built from `subList(0, maxVisibleKeywords)` rather than the sublist view itself. A sublist view stays backed by `data.keyword`. The tag listener calls `data.addKeyword` on that very list, so a later structural change would leave the view holding a sublist that throws on access. A copy avoids that. When no trimming is needed, I pass the original list exactly as today: the limit is off, the list is null, or the list is not longer than the limit. That keeps the common path identical, including passing null through to `setItems` just as now.

The setter also calls `bindData` when `data` is already set, so changing the limit on a bound holder updates the tags immediately. If no data is bound yet, it only stores the value, and the next bind applies it. Re-running `bindData` also sets a fresh click listener on `emptyView`. That is harmless, since the method already does this on every bind.

The tag listener needs no change. It still checks `data.keyword` for being non-null and non-empty, adds the selected tag to the full history, saves it, and calls `adapter.onSearchWord`. A hidden word stays in the history and is saved with it. Clearing through `adapter.clearHistory` is also untouched.

An example: with `data.keyword` holding "a", "b", "c", "d" and no limit, the current lines and the new lines both show four tags, and the list handed over is the same object. With the limit set to 2, the new lines show "a" and "b" from a copied list, while `data.keyword` still holds all four words. Selecting "a" then adds it through `addKeyword` and saves the whole history. With the limit at 5 and the same four words, nothing is trimmed, and the original list is passed as today.

Two comments need care. The header comment at the top of the file should mention the limit. The comment in `bindData` says the list object from `data` is passed as it is, which stops being always true, so it must describe the trimmed copy too.

A test should pin down several cases. A non-positive limit leaves the list identical, the same reference. A null list stays null. A list shorter than or equal to the limit is untouched. A longer list yields a copy of exactly the first N words, while `data.keyword` keeps its size. Selecting a tag after trimming still saves the full history.

@@ -2,7 +2,8 @@
  * Shows the saved search words as wrapping tags, with a view that clears them. Selecting a tag
  * adds it to the history through addKeyword and saves the history with SearchHistoryStore when the
  * list is not empty. It then searches the word through the adapter's onSearchWord. Tapping the
- * clear view calls the adapter's clearHistory.
+ * clear view calls the adapter's clearHistory. A limit set with setMaxVisibleKeywords shows only
+ * the first that many words as tags; the stored history itself is left whole.
  */
 package com.renrafen.mall.category.adapter.holder;
 
@@ -32,6 +33,9 @@
     @BindView(R2.id.empty)
     View emptyView;
 
+    // Largest number of words shown as tags; zero or less shows them all.
+    private int maxVisibleKeywords = 0;
+
     private AutoChangeLineView.OnTagSelectedListener keywordListener = new AutoChangeLineView.OnTagSelectedListener() {
         @Override
         public void onTagSelected(@NonNull String tag) {
@@ -50,6 +54,17 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Limits how many saved words are shown as tags. Words past the limit stay in the history and
+     * are still saved; they are only left out of the view. Zero or less removes the limit.
+     */
+    public void setMaxVisibleKeywords(int maxVisibleKeywords) {
+        this.maxVisibleKeywords = maxVisibleKeywords;
+        if (data != null) {
+            bindData();
+        }
+    }
+
     @Override
     public void bindData() {
         // A new listener is set on every bind, replacing the previous one.
@@ -62,9 +77,16 @@
             }
         });
 
-        ArrayList<String> keywordList = data.keyword;
-        // The list object from data is passed as it is, together with the shared tag listener,
-        // which reads data when a tag is selected.
+        ArrayList<String> keywordList = visibleKeywords(data.keyword);
+        // The list object from data is passed as it is unless the limit trims it; a trimmed list
+        // is a copy of the first words. The shared tag listener reads data when a tag is selected.
         dataListView.setItems(keywordList, keywordListener);
     }
+
+    private ArrayList<String> visibleKeywords(ArrayList<String> keywords) {
+        if (keywords == null || maxVisibleKeywords <= 0 || keywords.size() <= maxVisibleKeywords) {
+            return keywords;
+        }
+        return new ArrayList<>(keywords.subList(0, maxVisibleKeywords));
+    }
 }
